The banner adapter base handles only one load. Many ad networks refresh a banner themselves, and a subclass then reports a second view. Today that second view is never handed to the app. It only replaces the stored view and runs the success path again, as if the adapter were still competing to be shown. If selection fires more than once, the app also receives the same view more than once. Nothing ever lets go of the stored view.

Once this adapter's banner is on screen, a refreshed view should reach the app directly. No view should be delivered twice. Subclasses also need a way to release the view when the banner is torn down.

Today the adapter keeps one `adView` field. `onYdAdSuccess` stores the reported view there and calls `onSuccess()`. Delivery to the app happens only inside the anonymous `AdSelectShowListener`. Its `AdViewShow` sets `isSelectShowAd`, then calls `listener.onReceived(adView)`, unless there is no listener, no view, or the manager's `isFailedCallBack` is set. That flow assumes a banner loads once, gets selected once and is shown once.

Banners often break that assumption. A network that rotates creatives calls the subclass's load callback again, and the subclass naturally calls `onYdAdSuccess` again with the new view. Suppose view A was reported, the adapter was selected, and A reached the app through `onReceived(A)`. Then the network refreshes and the subclass reports view B. Under the present lines, `adView` becomes B and `onSuccess()` runs a second time. That probably re-enters the manager's result handling for an adapter that has already won. B reaches the app only if the manager happens to call `AdViewShow` again, and nothing here arranges that. So the app keeps showing A, or whatever the network did to A, while the adapter believes B is current.

The opposite problem also exists. `AdViewShow` has no memory of what it already delivered. If it fires twice while `adView` is still A, the app gets `onReceived(A)` twice. It would then probably add the same view to its container twice or reset its layout for no reason.

My plan is to track which view has actually gone out. A new field, `deliveredView`, holds the view last passed to `listener.onReceived`, and stays null until that happens. All delivery goes through one private method, `deliverAdView(view, manager)`. It keeps the existing guards in their existing order: no listener, no view, manager failed. It adds one more guard: the view is the same instance as `deliveredView`. Only then does it record the view and call `onReceived`. `AdViewShow` still logs and still sets `isSelectShowAd` before anything else, so the documented point stands: a later `onFailed` still reports even when delivery is skipped. I extend that comment to mention the new duplicate case. The manager is passed in as before; `AdViewShow` hands over the captured `adViewManager` exactly as the current check uses it.

In `onYdAdSuccess`, a non-null `deliveredView` marks a refresh, because that can only be true after this adapter's view has been shown. In that case a non-null new view is stored in `adView` and delivered straight away. `onSuccess()` is not called again, since selection has already happened. A null view during a refresh is ignored, so the app keeps its current banner. Before the first delivery, behaviour is unchanged: the view is stored before `onSuccess()`, which the existing comment explains and which I keep.

For the refresh path I need the manager for the `isFailedCallBack` check, but I have no parameter there. I read it from `adViewManagerReference.get()`, as `initAdapter` already does, and cast it to `AdViewManager`. If the weak reference has been cleared, the manager is null and `deliverAdView` skips only that one check. An adapter whose view is already on screen should not lose its refresh because the manager was collected.

I considered a separate protected refresh method that subclasses would have to call. That leaves the present problem in place for every subclass that already calls `onYdAdSuccess` on each network load, and those are exactly the ones that break today. Routing through `onYdAdSuccess` fixes them without changes.

I also considered handing a late view straight to the app when `isSelectShowAd` is already true but nothing has been delivered yet. That is the case where `AdViewShow` ran while `adView` was null. I leave it alone. What the manager expects from `onSuccess()` in that state probably still has to be checked, and the existing comment describes the current order deliberately. Keying the refresh path on `deliveredView` rather than on `isSelectShowAd` keeps that case exactly as it is.

Release is the other half of the view's lifecycle. `initAdapter` takes care to keep the Activity only weakly and to store the application context. Yet a strong `adView` reference, and now `deliveredView` too, keeps a view alive, and a banner view usually holds the Activity context it was inflated with. A protected `releaseAdView()` clears both fields and sets a `viewReleased` flag. After that, `onYdAdSuccess` logs and returns, so a network callback arriving after teardown neither reaches the app nor restarts the success path. A later `AdViewShow` finds `adView` null and delivers nothing, which falls out of the existing null guard. Subclasses are expected to call this from their own teardown. Nothing calls it today, so existing behaviour is untouched until they do.

Several edge cases follow from these rules. If a network reports the same view instance again after refreshing its content in place, it matches `deliveredView`. The app sees no duplicate `onReceived`, and `onSuccess()` is not repeated. If the listener is null, nothing is delivered and `deliveredView` stays null, so a later `onYdAdSuccess` takes the old path as before. If the manager has already reported failure, the first view is not recorded as delivered either, so nothing is mistaken for a refresh. The class header comment gets a sentence each on refresh delivery, single delivery and release, so it no longer describes only the one-shot flow.

Here are two traces. First, view A is reported, then `AdViewShow` fires twice. Today `onReceived(A)` is called twice. With the change it is called once, and the second call stops at the duplicate guard. Second, after A is on screen, view B is reported. Today `adView` becomes B, `onSuccess()` runs again and B is not delivered. With the change, `adView` becomes B, `deliveredView` becomes B, `onReceived(B)` is called directly, and `onSuccess()` is not called.

Tests should pin down several things with a stub listener and a minimal subclass. One report followed by one `AdViewShow` yields exactly one `onReceived`. A repeated `AdViewShow` adds none. A second `onYdAdSuccess` with a new view after delivery yields `onReceived` with that view and no extra `onSuccess`. A second report with a null view or the same instance yields nothing. A manager with `isFailedCallBack` set blocks delivery on both paths. After `releaseAdView`, a further `onYdAdSuccess` neither delivers nor calls `onSuccess`.

@@ -3,6 +3,9 @@
  * which it casts to AdViewBannerManager, then looks up the banner listener under that key. It also
  * installs an AdSelectShowListener that hands the loaded view to the app once this adapter is
  * chosen. Subclasses report a loaded view through onYdAdSuccess and clicks through onYdAdClick.
+ * Each view reaches the app at most once. A view reported after this adapter's view has already
+ * been delivered is a refresh and goes straight to the app. Subclasses call releaseAdView when
+ * the banner is torn down so the adapter stops holding the view.
  */
 package com.yd.saas.base.adapter;
 
@@ -22,6 +25,10 @@
 public abstract class AdViewBannerAdapter extends AdViewAdapter {
 
     private View adView ;
+    // The view last handed to listener.onReceived; null until this adapter's banner is on screen.
+    private View deliveredView;
+    // Set by releaseAdView; once set, no view is stored or delivered any more.
+    private boolean viewReleased;
     protected AdViewBannerListener listener;
 
     protected float width;
@@ -57,25 +64,14 @@
 
         listener = (AdViewBannerListener) adViewManager.getAdInterface(key,"_banner");
         // isSelectShowAd is set even when delivery is then skipped, so a later onFailed still
-        // reports to the app. The view is not delivered if there is no listener or view, or if the
-        // manager's isFailedCallBack is set.
+        // reports to the app. The view is not delivered if there is no listener or view, if the
+        // manager's isFailedCallBack is set, or if that same view was already delivered.
         mListener = new AdSelectShowListener() {
             @Override
             public void AdViewShow() {
                 LogcatUtil.d("YdSDK-Banner-Adapter","选取广告准备展示:" + AdViewBannerAdapter.this.adSource.typeKey);
                 isSelectShowAd = true;
-                if (listener == null) {
-                    return;
-                }
-                if (adView == null){
-                    return;
-                }
-                if (adViewManager != null) {
-                    if (adViewManager.isFailedCallBack) {
-                        return;
-                    }
-                }
-                listener.onReceived(adView);
+                deliverAdView(adView, adViewManager);
             }
         };
 
@@ -84,6 +80,19 @@
     protected abstract void disposeError(YdError error);
 
     protected void onYdAdSuccess(View view) {
+        if (viewReleased) {
+            LogcatUtil.d("YdSDK-Banner-Adapter", "广告视图已释放，忽略新视图");
+            return;
+        }
+        if (deliveredView != null) {
+            // This adapter's banner is already on screen, so a further view is a refresh from the
+            // network. It goes straight to the app instead of running the selection again.
+            if (view != null) {
+                this.adView = view;
+                deliverAdView(view, (AdViewManager) adViewManagerReference.get());
+            }
+            return;
+        }
         // The view is stored before onSuccess because AdViewShow returns without delivering while
         // adView is null.
         this.adView = view;
@@ -95,6 +104,27 @@
             return;
         }
         listener.onAdClick(clickId);
+    }
+
+    /**
+     * Hands the view to the app unless there is no listener or view, the manager has already
+     * reported failure, or this exact view was delivered before.
+     */
+    private void deliverAdView(View view, AdViewManager manager) {
+        if (listener == null) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        if (manager != null && manager.isFailedCallBack) {
+            return;
+        }
+        if (view == deliveredView) {
+            return;
+        }
+        deliveredView = view;
+        listener.onReceived(view);
     }
 
     /**
@@ -114,4 +144,14 @@
         }
         return true;
     }
+
+    /**
+     * Drops the stored views so the adapter no longer keeps them, and the context they hold,
+     * alive. Views reported afterwards are ignored.
+     */
+    protected void releaseAdView() {
+        viewReleased = true;
+        adView = null;
+        deliveredView = null;
+    }
 }
